The five answer buttons in the result screen binding can only be reached one at a time through `buttonA` to `buttonE`. Every screen that styles, enables, or looks up an answer must spell out each letter. It also has to map a clicked view back to its answer position by hand.

The binding should offer the answer buttons as an ordered group, with position 0 for A through 4 for E. It should give access by position, find the position of a given view, and apply enabled state, visibility and typeface to all of them at once. Every existing field must keep working unchanged.

The binding today exposes every view of the result layout as its own public final field. The constructor copies each argument into its field in a fixed order. The five answer buttons are no exception: `answerButtonA` through `answerButtonE` land in `buttonA` through `buttonE`, and nothing in the class records that these five belong together or what order they come in.

That is awkward for what the binding is used for. The question activity treats the answers as a set of choices. It sets a font on `buttonD`, sets text on `buttonC`, disables `buttonB`, and hides `buttonA` and `buttonE` depending on the question. Each of those steps is written against a single letter. So any step that should apply to all answers has to be repeated five times at the call site. Any step that starts from an answer index, such as "the correct answer is 2", has to translate the number into a field with a switch or a chain of conditions. The binding is the one place that already knows exactly which views are the answer buttons, so it is the natural home for that grouping.

What I want is an ordered view of the five buttons, kept inside the binding and built once in the constructor from the same arguments that fill the individual fields. The order is letter order: index 0 is `buttonA` and index 4 is `buttonE`. A class constant states that there are five of them, so callers and bounds checks do not hard-code the number. On top of that array sit a few small operations:
- fetch a button by position;
- find the position of a view;
- return a copy of the whole group;
- set enabled state, visibility and typeface for all five in one call.

The array is a private final field. I build it right after `this.buttonE = answerButtonE;` from the constructor parameters themselves rather than from the fields. Either would give the same references, but using the parameters keeps the line next to where those arguments are consumed. Because the array holds the very same objects as `buttonA` to `buttonE`, anything done through the group is immediately visible through the individual fields and the other way round. No state is duplicated that could drift apart.

I keep the individual fields exactly as they are. The activity reads `binding.buttonA`, `binding.buttonB` and the rest directly, and the subclass `QuestionBindingImpl2` passes its views through this constructor. Neither the constructor signature nor the argument order changes. The existing comments about argument order stay true, and the subclass needs no change.

One alternative is to make the public fields an array instead of five fields. That would break every caller that names `buttonA` to `buttonE`, so it is out. Another option is to expose the array field publicly. But a public array can be reassigned element by element by any caller, which would silently make the group disagree with the final fields. So the array stays private, and the method that hands out the whole group returns a clone. A caller that sorts or overwrites the returned array affects only its own copy.

Access by position checks its bounds explicitly. It throws `IndexOutOfBoundsException` with a message naming the index and the valid range, instead of letting the raw array access fail with the bare index. With five buttons, `getAnswerButton(2)` returns the same object as `buttonC`. `getAnswerButton(5)` throws with the message "Answer index 5 is not between 0 and 4", and `getAnswerButton(-1)` throws with "Answer index -1 is not between 0 and 4". Today there is no equivalent call at all. A caller holding the number 2 must write its own mapping to `buttonC`.

Finding the position of a view is aimed at click handling. A listener receives a `View`, and the caller usually wants to know which answer was chosen. The lookup compares by reference, not with `equals`, because the question is whether this exact view is one of the five. If the view passed in is `buttonC`, the result is 2. If it is `nextButton`, `prevButton` or any other view of the layout, none of them is in the array, so the result is -1. A null argument simply matches nothing and also gives -1, since the array holds the buttons and not null.

The bulk setters loop over the array and call `setEnabled`, `setVisibility` and `setTypeface` on each button. The activity already sets `typeface`, `isEnabled` and `visibility` on these buttons one by one, so `FButton` clearly supports all three. The visibility setter takes the plain int that `View.GONE` and `View.VISIBLE` are, matching how the activity already assigns visibility. A typical use is to make all five visible again before hiding the unused ones for the next question. It does not choose which buttons to hide; that remains a per-question decision for the caller. The typeface setter needs `android.graphics.Typeface`, which is part of the platform the file already builds against, so that import is the only new one.

I also extend the documentation so the mapping is stated where people look for it. The class comment mentions the ordered group. The field comment says index 0 is `buttonA`. The constructor's parameter notes for `answerButtonA` to `answerButtonE` now give each one's answer position. That makes it clear the argument order a subclass already follows also fixes the group order. The comment that the view model "may be null until first set" and the others are untouched and stay accurate.

Edge cases are few. The constant is 5, and the array is always built with exactly five elements, so the bounds check and the array length cannot disagree unless someone changes one without the other. That is why the loops use the array length and the check uses the constant that documents it. If a subclass ever passed null for one of the answer buttons, the bulk setters would fail on that element just as a direct `binding.buttonX` call would today. I leave that behaviour alone rather than quietly skipping a missing view. Nothing about `setViewModel`, the view model field or the super constructor call changes.

A test should pin down the following:
- Each position 0 to 4 returns the same instance as the matching letter field.
- Positions 5 and -1 throw `IndexOutOfBoundsException`.
- Looking up each of the five buttons returns its position, while `nextButton` and `prevButton` return -1.
- Modifying the array returned by `getAnswerButtons` does not change what `getAnswerButton` returns afterwards.
- After `setAnswerButtonsEnabled(false)`, all five buttons report disabled.
- After `setAnswerButtonsVisibility(View.GONE)`, all five report `GONE`.
- The navigation buttons keep their own state throughout.

@@ -1,5 +1,6 @@
 package app.quiz.databinding;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,8 +18,16 @@
 
 /**
  * The type Result binding.
+ * <p>
+ * Besides the individual view fields, the answer buttons A to E can be handled as an ordered
+ * group, by position or all at once.
  */
 public abstract class ResultBinding extends ViewDataBinding {
+    /**
+     * The number of answer buttons, buttonA to buttonE.
+     */
+    public static final int ANSWER_BUTTON_COUNT = 5;
+
     /**
      * Same layout as QuestionBinding plus prevButton, but the view model is a
      * QuestionViewModel.
@@ -30,6 +39,11 @@
     public final FButton buttonC;
     public final FButton buttonD;
     public final FButton buttonE;
+    /**
+     * The answer buttons in letter order; index 0 is buttonA and index 4 is buttonE. Holds the
+     * same objects as the individual fields.
+     */
+    private final FButton[] answerButtons;
     public final FButton nextButton;
 
     public final FButton prevButton;
@@ -61,11 +75,11 @@
      * @param _localFieldCount          the local field count
      * @param rootLayout                the root layout
      * @param bannedAd                  the banner ad
-     * @param answerButtonA             the answer button a
-     * @param answerButtonB             the answer button b
-     * @param answerButtonC             the answer button c
-     * @param answerButtonD             the answer button d
-     * @param answerButtonE             the answer button e
+     * @param answerButtonA             the answer button a, answer position 0
+     * @param answerButtonB             the answer button b, answer position 1
+     * @param answerButtonC             the answer button c, answer position 2
+     * @param answerButtonD             the answer button d, answer position 3
+     * @param answerButtonE             the answer button e, answer position 4
      * @param nextButton                the next button
      * @param prevButton                the prev button
      * @param imageViewCorrect          the image view correct
@@ -101,6 +115,8 @@
         this.buttonC = answerButtonC;
         this.buttonD = answerButtonD;
         this.buttonE = answerButtonE;
+        this.answerButtons = new FButton[]{answerButtonA, answerButtonB, answerButtonC,
+                answerButtonD, answerButtonE};
         this.nextButton = nextButton;
         // prevButton follows nextButton in the argument list, so a subclass must pass them in that
         // order.
@@ -126,6 +142,80 @@
     }
 
     /**
+     * Returns the answer buttons A to E in letter order. The array is a copy, so changing it does
+     * not affect the binding.
+     *
+     * @return the answer buttons
+     */
+    public FButton[] getAnswerButtons() {
+        return answerButtons.clone();
+    }
+
+    /**
+     * Returns the answer button at the given position, where 0 is buttonA and 4 is buttonE.
+     *
+     * @param index the answer position
+     * @return the answer button
+     * @throws IndexOutOfBoundsException if index is outside 0 to ANSWER_BUTTON_COUNT - 1
+     */
+    public FButton getAnswerButton(int index) {
+        if (index < 0 || index >= ANSWER_BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException("Answer index " + index + " is not between 0 and "
+                    + (ANSWER_BUTTON_COUNT - 1));
+        }
+        return answerButtons[index];
+    }
+
+    /**
+     * Returns the answer position of the given view, for example the one passed to a click
+     * listener.
+     *
+     * @param view the view to look up
+     * @return 0 to ANSWER_BUTTON_COUNT - 1, or -1 if the view is not an answer button
+     */
+    public int indexOfAnswerButton(View view) {
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (answerButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables all answer buttons.
+     *
+     * @param enabled whether the answer buttons accept clicks
+     */
+    public void setAnswerButtonsEnabled(boolean enabled) {
+        for (FButton button : answerButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets the visibility of all answer buttons.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setAnswerButtonsVisibility(int visibility) {
+        for (FButton button : answerButtons) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the typeface of all answer buttons.
+     *
+     * @param typeface the typeface
+     */
+    public void setAnswerButtonsTypeface(Typeface typeface) {
+        for (FButton button : answerButtons) {
+            button.setTypeface(typeface);
+        }
+    }
+
+    /**
      * Sets the view model and schedules a rebind.
      *
      * @param viewModel the view model
